When the image preview screen closes with an error or comes up without a picture, logcat shows nothing from this screen to explain it. We cannot tell whether the intent carried an image, whether the camera extra was usable, which of the two sources was loaded, or whether a bitmap ever arrived. Please make the screen's image handling traceable in logcat, with abnormal cases standing out from normal ones. Full paths, room names and titles must stay out of the log, because they can be personal. What the user sees must not change.

The preview screen can get its image in two ways: from `intent.data` or from the `image_camera_preview_key` extra. Each step between the intent and the visible picture can go wrong, and the activity records none of them. If both sources are missing, it passes a general error text to `onImageNotReceived`, and that text is the same whatever the intent contained. If a source is present but the picture does not appear, there is no trace at all. So the need is for a few log lines at the points where the activity makes a decision or receives a result.

The camera extra has the least obvious gap. `hasExtra` only says that the key exists, while `getStringExtra` returns null if the value is null or not a string. The present code replaces that null with an empty string and goes on to resolve it through `FilePathHelper`. Since `Uri.parse` returns a non-null `Uri`, `cameraUriImagePreview` is then set, and the check for a missing source does not catch the case. I keep this behaviour, because changing it would change which path the user ends up on, but I log a warning when the string is null. For that I have to keep the nullable value in `pathImage` and apply the fallback only in the call to `getPath`.

In `setupViews`, the data URI wins over the camera URI without any notice. That priority is documented and stays, but an intent that carries both sources is unusual enough to deserve a warning, since someone who expects the camera picture will see another one. Each branch also logs its source and the width limit it passes on. I read `widthPixels` once into a local, so that the logged number is the one given to `loadImagePreview`. Both overloads still receive the same arguments in the same order.

The result is logged in the `bitmap` observer, next to `setImageBitmap`. A null bitmap clears the image view, so it is logged as a warning, while a real bitmap is logged with its width and height. If the log has a loading line but no bitmap line after it, the load probably failed inside the view model or has not finished. The helper takes a `Bitmap?`, so it compiles whether the `LiveData` is declared with a nullable type or not, and it avoids a null comparison on a value that the compiler may consider non-null.

I do not want to log complete URIs. A camera path or a document URI can contain a file name or a folder that identifies someone, and logs tend to be copied into bug reports. The scheme and the authority are enough to tell a gallery provider from a plain file path, so `describeUri` returns only those two. For a path without a scheme, both values print as null, which is itself useful to know. For the same reason, the missing-source warning prints the names of the extras but never their values, so the contents of `room_name` and `title` stay out of the log.

Take an intent whose data is `content://media/external/images/media/42` on a screen 1080 pixels wide. Under the present lines, `loadImagePreview` is called with that URI and 1080, and nothing is logged. Under the new lines the call is the same, and the log first gets `Loading preview from intent data (scheme=content, authority=media), max width 1080px`. If the view model then delivers a bitmap of 1080 by 810, a second line reads `Preview bitmap received: 1080x810`.

Now take an intent with no data and no camera extra, but with `room_name` and `title` set and no action. Today the only result is the call to `onImageNotReceived` with the string resource. With the change, a warning comes first: `No image source in intent: action=null, extras=[room_name, title]`, with the keys in whatever order the bundle gives them. A misspelled or renamed key on the caller's side would show up there at once. `ChatNavigator` reaches this screen by calling `setClass` on an intent named `data`, so the action and some extras probably come from an earlier step, which makes them worth recording.

The key names go through `joinToString` and are not interpolated as a set, because a `Set` returned by the platform need not have a readable `toString`. `orEmpty` covers an intent without any extras, which then prints as empty brackets.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Putting messages into the toast instead would expose technical details to users and change the interface. Normal steps use debug level and abnormal ones use warning level, so a filter on warnings leaves only the suspicious cases. Whether the rest of the app prefers some logging wrapper still has to be checked, but replacing these few calls would be easy.

A test should launch the activity with a data URI only, with a camera extra only, with both, and with neither, then check the level and the source in the captured log. It should also cover a camera extra that holds a non-string value and expect the warning there. One assertion matters more than the exact wording: no log message may contain the path of the URI or the value of `room_name`.

@@ -7,8 +7,10 @@
  */
 package com.ralrenor.android.chat.modules.imagepreview.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ralrenor.android.chat.R
@@ -20,6 +22,10 @@
 import com.ralrenor.android.chat.util.UtilsAvatar
 
 class ImagePreviewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ImagePreviewActivity"
+    }
 
     private lateinit var binding: ActivityImagePreviewBinding
     private lateinit var imagePreviewViewModel: ImagePreviewViewModel
@@ -40,8 +46,28 @@
         }
 
         imagePreviewViewModel.bitmap.observe(this) {
+            logBitmap(it)
             binding.imgImagePreview.setImageBitmap(it)
         }
+    }
+
+    /**
+     * A null bitmap leaves the image view empty, so it is logged as a warning.
+     */
+    private fun logBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Preview bitmap is null, no picture is shown")
+        } else {
+            Log.d(TAG, "Preview bitmap received: ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Describes an image source for the log. The path is left out on purpose, because it can
+     * contain personal file names.
+     */
+    private fun describeUri(uri: Uri?): String {
+        return if (uri == null) "none" else "scheme=${uri.scheme}, authority=${uri.authority}"
     }
 
     /**
@@ -62,15 +88,23 @@
         binding.toolbarTitleImagePreview.text = title
         imagePreviewViewModel.loadAvatar(roomName)
         val dataUri = intent.data
+        val maxWidth = resources.displayMetrics.widthPixels
         if (dataUri != null) {
-            imagePreviewViewModel.loadImagePreview(
-                contentResolver, dataUri, resources.displayMetrics.widthPixels
+            Log.d(
+                TAG,
+                "Loading preview from intent data (${describeUri(dataUri)}), max width ${maxWidth}px"
             )
+            if (cameraUriImagePreview != null) {
+                Log.w(TAG, "Intent has both data and a camera image, the camera image is ignored")
+            }
+            imagePreviewViewModel.loadImagePreview(contentResolver, dataUri, maxWidth)
         } else {
-            imagePreviewViewModel.loadImagePreview(
-                resources.displayMetrics.widthPixels,
-                cameraUriImagePreview
+            Log.d(
+                TAG,
+                "Loading preview from camera image (${describeUri(cameraUriImagePreview)}), " +
+                    "max width ${maxWidth}px"
             )
+            imagePreviewViewModel.loadImagePreview(maxWidth, cameraUriImagePreview)
         }
     }
 
@@ -89,9 +123,12 @@
         val roomName = intent?.getStringExtra("room_name")
         var cameraUriImagePreview: Uri? = null
         if (intent.hasExtra("image_camera_preview_key")) {
-            val pathImage = intent.getStringExtra("image_camera_preview_key") ?: ""
+            val pathImage = intent.getStringExtra("image_camera_preview_key")
+            if (pathImage == null) {
+                Log.w(TAG, "Camera image extra is present but holds no string")
+            }
             cameraUriImagePreview =
-                Uri.parse(FilePathHelper.getPath(this, pathImage))
+                Uri.parse(FilePathHelper.getPath(this, pathImage ?: ""))
         }
 
         val title = intent?.getStringExtra("title")
@@ -104,6 +141,9 @@
         // When neither source is present, the views and observers are never set up, and the screen
         // closes with a toast.
         if (intent.data == null && cameraUriImagePreview == null) {
+            // Only the names of the extras are logged, their values can be personal.
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(TAG, "No image source in intent: action=${intent.action}, extras=[$extraKeys]")
             val errorText = resources.getString(R.string.chat_image_preview_error_load)
             imagePreviewViewModel.onImageNotReceived(errorText)
         } else {
